Using a taxi ticket can end in the wrong state once the delete request has gone out. If the server answers but handling that answer throws, for example in the success callback, this is treated as a server failure: the tickets are stored as delete-failed and the error callback runs too. If the request finishes without any result, nothing is stored and neither callback runs. The local fallback should apply only when offline or when the server gave no result, and should store exactly the tickets that were requested. Errors raised while handling an answer should reach the caller.

The part of `emit` after `saveTicketData` has to decide between two endings. Either the server has dealt with the delete request, or the used tickets must be kept locally as delete-failed. The present code makes that decision with `isSuccessRequestApi`, `downstreamReached` and an early `return`, and these three do not cover every case correctly.

The first gap is in where `downstreamReached` is set. It becomes true only inside the anonymous `FlowCollector<Unit>`, so only when `UseTaxiResultCollector` reaches its last statement, `collector.emit(Unit)`. Before that, the same `emit` may call `saveDeleteFailedTickets` and always calls `onSuccess`. An exception from either of them reaches the `catch` block while `downstreamReached` is still false, although the server has already answered.

Take a host ticket T1 and a child ticket T2, with a server that deletes both and returns a null `errorList`. Suppose `onSuccess` throws an `IllegalStateException`. Under the present lines the `catch` block yields true, so T1 and T2 are saved as delete-failed, `onError` receives `R.string.error_api`, and `Unit` is emitted. The caller has been told of a success and then of a failure, the real exception is lost, and two deleted tickets are recorded as not deleted.

The second gap is the `return` after `flow.collect`. It runs whenever collection completes, whether or not a value arrived. If the flow completes empty for T1 and T2, `UseTaxiResultCollector` never runs, so neither callback is called, no `Unit` is emitted and nothing is stored for a later attempt. Whether `deleteTicket` can really complete empty depends on how it handles failures, which I still have to check, but the collector should not rely on it never doing so.

Both gaps come from asking the wrong question. What matters is whether the server produced a result, not whether the last downstream step was reached or whether collection completed. I therefore record the arrival of a result at the earliest point, in a small `UseTaxiAnswerCollector` that sets `isAnswered` and then passes the value on to `UseTaxiResultCollector`. The flag is set before the value is passed on, so any exception from handling the value finds it already true.

With that flag, the ending can be named instead of encoded in a Boolean. `isSuccessRequestApi` is misleading today: it is false when offline and true after a caught failure, which is the opposite of what the name suggests. I replace it with a private enum, `UseTaxiDeleteOutcome`, whose values are `ANSWERED`, `NO_ANSWER` and `OFFLINE`. `ANSWERED` returns early, because the result has been handled, and the other two go on to the local fallback.

For the first example, the new lines set `isAnswered` to true, `onSuccess` throws, and the `catch` block rethrows the `IllegalStateException`. Nothing is saved by the fallback and `onError` is not called. For the empty flow, `isAnswered` stays false, the outcome is `NO_ANSWER`, T1 and T2 are saved as delete-failed, `onError` receives `R.string.error_api`, and `Unit` is emitted.

A smaller alternative would be to wrap `onSuccess` in a lambda that sets `downstreamReached` before calling it. That would cover an exception from the callback, but not one from `saveDeleteFailedTickets`, which runs earlier in the same `emit`. It would also leave the empty flow unsolved. Putting the flag into `UseTaxiResultCollector` is possible too, but that class is internal and its constructor may be used elsewhere in the module. A wrapper leaves it as it is.

There is a related weakness in the fallback itself. `makeDeleteTickets(host, children)` is called once inside the `try` block for the request and once more afterwards for the local copy. The two objects are only equal if that function returns the same thing each time. It probably stamps the tickets with the time of use, in which case the stored time would be the moment after the failure and not the one sent to the server. Building the request once, before the online check, removes that doubt, because `deleteTickets` then serves both purposes.

Moving that call out of the `try` block changes where its own exception would surface. Today such an exception is caught, and then the second call probably throws it again outside the `try` block. With the single call it propagates directly, so I expect the caller to see the same exception. The call still comes after `saveTicketData`, so the used flags are stored before anything else can fail.

Several cases must keep their present behaviour. Cancellation is still rethrown from the `catch` block. An exception raised by the parent collector during `emit(Unit)` is still rethrown, since `isAnswered` is true by then. A null value from the server counts as an answer, as it does now: `onSuccess` receives null and the fallback does not run. When the device is offline, the tickets are saved, `onSuccess` receives null and `Unit` is emitted.

The visible differences for a caller are therefore two. Exceptions from handling a server result now escape from `emit`, and an empty result now leads to `onError` plus stored tickets. `UserDataUseCase` builds the collector with `host`, `children`, both callbacks and its own flow collector, and that constructor call stays valid. An escaping exception will probably fail the flow that it builds, so whoever collects that flow should be ready for it. That is right for a fault in the callback, which until now was reported as an API error.

Some comments have to follow. The header says that the fallback runs when the server call throws and that either path ends by emitting `Unit`, which ignores both the empty flow and an exception from handling a result. I also give `UseTaxiCollector` a short KDoc that states when each callback is called, because that contract is what changes here.

Tests should use a fake repository and cover five situations. When `onSuccess` throws, the same exception must come out, with no call to `onError` and no fallback save. When the flow is empty, both tickets must be saved, and `onError` and `Unit` must each occur once. When `deleteTicket` throws before any result, the outcome must be the same as for the empty flow. The offline case must report `onSuccess(null)`. Finally, a test should check that `makeDeleteTickets` is called exactly once per handled `TicketInfo`, so that the request and the stored tickets cannot drift apart again.

@@ -3,8 +3,10 @@
  * of the host and children, with a local fallback. UseTaxiCollector receives each TicketInfo, sets
  * used flags and saves it before any network call. When online, the delete flow is collected
  * through UseTaxiResultCollector, which stores failed deletions and reports the server's error
- * list. When offline or when the server call throws, the tickets are saved as delete-failed and
- * the outcome goes to onSuccess or onError. Either path ends by emitting Unit to the parent flow.
+ * list. When offline, or when the server call throws or completes without a result, the tickets of
+ * that request are saved as delete-failed and the outcome goes to onSuccess or onError. Each path
+ * ends by emitting Unit to the parent flow, unless handling the server's result throws, in which
+ * case the exception is passed on.
  */
 package jp.torravo.jtbhawaiiapp.usecase
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Mark the tickets as used, then delete them on the server or keep them locally as delete-failed
+ * The onSuccess is notified when the server gave a result or when the device is offline
+ * The onError is notified when the server was asked but gave no result
+ * An exception raised while a server result is handled is passed on, without the local fallback
+ */
 class UseTaxiCollector(
     private val uduc: UserDataUseCase,
     private val host: TicketUser?,
@@ -57,49 +65,41 @@
         // fails or is skipped.
         uduc.repository.saveTicketData(newValue)
 
-        // Offline gives false, which skips the server call and leads to onSuccess(null) after the
-        // local save.
-        val isSuccessRequestApi = if (!uduc.connectionChecker.isOnline()) {
-            false
+        // Built once, so the server request and the local fallback below hold the same tickets.
+        val deleteTickets = uduc.makeDeleteTickets(host, children)
+        val outcome = if (!uduc.connectionChecker.isOnline()) {
+            UseTaxiDeleteOutcome.OFFLINE
         } else {
-            // Set once the server result has been passed downstream, so an exception raised by the
-            // parent collector is rethrown rather than treated as a server failure.
-            var downstreamReached = false
+            // Tells a server that gave no result apart from an exception raised while its result
+            // is handled.
+            val answerCollector = UseTaxiAnswerCollector(
+                UseTaxiResultCollector(uduc, onSuccess, flow)
+            )
             try {
-                val deleteTickets =
-                    uduc.makeDeleteTickets(host, children)
-                val flow = uduc.repository.deleteTicket(
+                uduc.repository.deleteTicket(
                     deleteTickets,
                     DeleteTicketOnSuccess,
                     DeleteTicketOnFailure
-                )
-                flow.collect(
-                    UseTaxiResultCollector(
-                        uduc,
-                        onSuccess,
-                        object : FlowCollector<Unit> {
-                            override suspend fun emit(value: Unit) {
-                                downstreamReached = true
-                                this@UseTaxiCollector.flow.emit(value)
-                            }
-                        }
-                    )
-                )
-                // A completed collect ends here, so the local fallback below runs only when
-                // offline or after a caught server failure.
-                return
+                ).collect(answerCollector)
+                // A flow that completes without a result leaves the tickets undeleted.
+                if (answerCollector.isAnswered) {
+                    UseTaxiDeleteOutcome.ANSWERED
+                } else {
+                    UseTaxiDeleteOutcome.NO_ANSWER
+                }
             } catch (e: Exception) {
-                // Cancellation and downstream exceptions propagate; any other exception yields
-                // true, which leads to onError.
-                if (e is CancellationException || downstreamReached) throw e
-                true
+                // Cancellation and exceptions raised after the server answered propagate; any
+                // other exception means that the server gave no result.
+                if (e is CancellationException || answerCollector.isAnswered) throw e
+                UseTaxiDeleteOutcome.NO_ANSWER
             }
         }
+        // UseTaxiResultCollector has already reported the result and emitted Unit.
+        if (outcome == UseTaxiDeleteOutcome.ANSWERED) return
+
         // Keep the used tickets locally when they could not be deleted on the server
         val user = uduc.loadUserData()
-        val ticketsUsedRequest =
-            uduc.makeDeleteTickets(host, children)
-        ticketsUsedRequest.tickets?.let { tickets ->
+        deleteTickets.tickets?.let { tickets ->
             val ticketResultList =
                 tickets.map { item ->
                     TicketResult(
@@ -115,14 +115,45 @@
                 }
             uduc.repository.saveDeleteFailedTickets(ticketResultList)
         }
-        // True only after a caught server failure; the offline case reports success with no error
-        // list.
-        if (isSuccessRequestApi) {
+        // Only a request that the server left unanswered is an error; the offline case reports
+        // success with no error list.
+        if (outcome == UseTaxiDeleteOutcome.NO_ANSWER) {
             onError.invoke(ErrorMessage(R.string.error_api))
         } else {
             onSuccess.invoke(null)
         }
         flow.emit(Unit)
+    }
+}
+
+/**
+ * How the request to delete the used tickets on the server ended
+ */
+private enum class UseTaxiDeleteOutcome {
+    // The server gave a result, and that result has been handled
+    ANSWERED,
+
+    // The request threw before any result, or completed without one
+    NO_ANSWER,
+
+    // No request was made
+    OFFLINE
+}
+
+/**
+ * Pass each server result on to the collector and remember that there was one
+ * A null result counts as an answer too
+ */
+private class UseTaxiAnswerCollector(
+    private val collector: FlowCollector<DeleteResult?>
+) : FlowCollector<DeleteResult?> {
+    var isAnswered = false
+        private set
+
+    override suspend fun emit(value: DeleteResult?) {
+        // Set first, so an exception raised by the collector is not taken for a server failure.
+        isAnswered = true
+        collector.emit(value)
     }
 }
 
@@ -147,7 +178,8 @@
             useCase.repository.saveDeleteFailedTickets(deleteFailedTickets)
         }
 
-        // onSuccess is still called when value is null, and then receives null.
+        // onSuccess is still called when value is null, and then receives null. An exception that
+        // it raises is passed on by UseTaxiCollector.
         onSuccess.invoke(value?.errorList)
         collector.emit(Unit)
     }
